Mapping a stream of OptionalValue items to their contents currently ends the stream with a NullPointerException at the first empty optional. Add a shared mapper that lets a pipeline pass present values on and skip empty ones, leaving the existing strict unwrapping as it is.

Kind 3, shared as UNWRAP_OPTIONAL, casts its input to OptionalValue and returns value.value!!. That is right when absence is a fault, but it leaves no way to treat absence as normal. Inside an Rx map operator, the exception becomes an error signal and the stream terminates, so one empty optional also costs every later item. A pipeline that only wants the present values has to filter beforehand.

A function given to map must return a non-null item for each input, so it cannot drop anything by itself. The skipping therefore has to come from a result that an operator can flatten. I return listOfNotNull(value.value), which is a one-element list for a present value and an empty list otherwise, and which fits flatMapIterable. A Maybe would express the same idea through flatMapMaybe, but the list needs only the Kotlin standard library. Relaxing kind 3 itself is not an option, because its result would change type and any pipeline relying on the exception would silently behave differently.

Take three items holding "a", nothing and "b". Through map with UNWRAP_OPTIONAL, the stream emits "a" and then fails with NullPointerException, so "b" never arrives. Through flatMapIterable with the new PRESENT_VALUES instance, the lists are ["a"], [] and ["b"], and the stream emits "a" and "b". Used with map by mistake, the new instance would emit the lists themselves, so its KDoc names the operator it belongs in.

The new branch takes kind 30, because 29 already belongs to PARSE_BYTES. The header says that any kind outside 0 to 28 reaches the byte-array branch, so that sentence has to exclude 30 as well. Code that constructs a mapper with kind 30 directly would notice the difference, though that is probably nobody. I keep the branch and the instance next to their kind 3 counterparts so that the choice between them is easy to see. A test should pin down the one-element list, the empty list, and that kind 3 still throws on an empty optional.

@@ -2,7 +2,7 @@
  * Provides one RxJava Function that switches on an integer kind to run one of many small
  * conversions, for use as steps in reactive pipelines. Each shared instance in the companion fixes
  * its kind at construction. apply casts the untyped input to whatever type that kind expects, so a
- * value of another type throws ClassCastException. Any kind outside 0 to 28 falls into the
+ * value of another type throws ClassCastException. Any kind except 0 to 28 and 30 falls into the
  * byte-array branch. The only state is the immutable kind, so one instance can be reused across
  * streams.
  */
@@ -94,8 +94,15 @@
 
             3 -> {
                 value as OptionalValue<Any>
-                // An empty optional throws NullPointerException here.
+                // An empty optional throws NullPointerException here. Kind 30 skips it instead.
                 return value.value!!
+            }
+
+            30 -> {
+                value as OptionalValue<Any>
+                // One element for a present value and none for an empty optional, so flattening the
+                // list drops the empty ones.
+                return listOfNotNull(value.value)
             }
 
             4 -> {
@@ -314,6 +321,13 @@
         @JvmField
         val UNWRAP_OPTIONAL = ValueMapper(kind = 3)
 
+        /**
+         * Emits a List with the present value or no element, so it belongs in flatMapIterable. Use
+         * it where an empty optional should be skipped rather than fail the stream.
+         */
+        @JvmField
+        val PRESENT_VALUES = ValueMapper(kind = 30)
+
         @JvmField
         val WRAP_OPTIONAL = ValueMapper(kind = 4)
 
